The en_US event bundle holds the text of each event and, separately, labels for the details that go with one, such as Account, name and instanceID. Nothing joins the two, so anyone who wants a readable line saying which instance an event concerns has to look up every label and invent the punctuation. Let the en_US bundle return an event's text together with its labelled details as one line, leaving out details that have no value and refusing keys used in the wrong role. Existing lookups, keys and texts must stay exactly as they are.

The table mixes two kinds of rows. Most rows carry a complete phrase, such as 40001 with "Process created successfully" or 43030 with "Take Workitem". The last group, which starts at 49996, carries bare field labels: "Account", "name", "instanceID" and so on up to 50006. The class comment on the table already says that entries in this group label detail fields, but the only code near it hands the rows to ListResourceBundle and does nothing with that distinction.

The consequence is that a label is useful only after somebody glues it to a value and to an event text. With the present lines, a caller who wants to report the creation of instance 17 by admin asks for 40001, then 49996, then 49998, and gets three unrelated strings. The order, the colon, the brackets and the treatment of an absent account are all left to that caller. Two callers doing this independently will probably produce two different layouts for the same event.

I want the joining to live beside the labels, because the labels mean nothing without it and because the punctuation belongs to the language as much as the words do. So I add one public method, getEventText, to the en_US bundle. It takes the event key and an array of detail rows, and returns the finished line. The rows have the same shape as the table itself, a label key followed by its value, which keeps the calling style familiar to anyone who has read this class.

For the example above, the call passes "40001" with the rows { "49996", "admin" } and { "49998", "17" }. The result is "Process created successfully (Account: admin, instanceID: 17)". The plain lookup of 40001 still gives "Process created successfully" and nothing more, since the new method reads the table through getString and leaves the rows alone.

One alternative is to put patterns with placeholders into the table, say a second version of every event text with slots for the account and the instance. That would multiply the rows, and it would fix in advance which details each event may carry, which the table gives no hint of. Another is to store the brackets and separators as further rows. That is tempting for translation, but it would make new keys appear in getKeys, and a caller who walks all keys would suddenly meet punctuation among the events. Private constants avoid both problems.

Missing values need a decision. An event raised by the engine on its own may well have no account, and "Account: " or "Account: null" in the middle of a line is only noise. I therefore leave out a detail whose value is null or empty. If { "49996", null } and { "49998", "17" } are passed with 40001, the line is "Process created successfully (instanceID: 17)". If every detail drops out, no brackets are written at all, so the result equals the plain text. The same holds for a null or empty details array.

The labels 50005 and 50006, "invokeApp_throwException" and "invokeApp_noReturn", read more like statements than like field names. Forcing a value on them would give odd output. A row that consists of the label key alone therefore prints just the label. For 43030 with the single row { "50006" } the line becomes "Take Workitem (invokeApp_noReturn)". This is different from a row whose value is null: the one says there is no value to give, the other says the value turned out to be absent.

Both kinds of key are numeric strings of the same length, so swapping them is an easy mistake, and the compiler cannot catch it. Without a check, passing 49996 as the event would yield "Account" followed by brackets, and passing 40001 as a detail would yield "Process created successfully: 17". Both look almost plausible in a log. I reject both with IllegalArgumentException and put the offending key in the message.

To tell the roles apart I use the key range, with the first and last label keys held in two constants. Comparing them as strings is sound here because I also require the length to match, and digit strings of equal length sort in numeric order. The length test matters: without it a key such as "5" would fall between "49996" and "50006" alphabetically. An explicit list of all the label keys would also work, but it would repeat the whole group, whereas the range needs only its two ends kept right.

That leaves one maintenance duty. If somebody appends a label after 50006, the upper constant has to move with it, or the new label is refused as a detail. I say so in a short comment at the end of the table, where such a row would be written, and another comment marks where the labels begin. The comment on contents has to change as well, because it speaks only of 50000 to 50006 as labels while 49996 to 49999 are labels too.

A key that no row has needs no special treatment. getString already throws MissingResourceException for it, and I let that pass through, so an unknown event behaves the same in the new method as in a plain lookup. A string that lies inside the label range by comparison but has no row ends the same way. The role check runs before the value is examined, so a wrong label key is reported even when its value happens to be empty.

The reach of the feature is limited, and the class comment should admit it. The method belongs to this class, so a caller who obtains a ResourceBundle has to cast it, and the cast works only when the locale resolves to en_US. The class comment already says that several label keys, 50000 to 50006 among them, exist only here, so a version working on any bundle would fail for those labels elsewhere anyway. Extending the other bundle would be a separate decision.

Values are written as they come, with no escaping. A name containing a comma or a bracket appears unchanged inside the line. That is fine for text meant for people, but it means the line should not be parsed back into fields, and I mention this in the method's comment. The details keep the order in which the caller passes them, since the table implies no better one.

A test should pin the full example with account and instance, the null value in first position so that no stray separator appears, the case where all values are empty, and the label-only row. It should also check that 49996 as an event and 40001 as a detail each raise IllegalArgumentException, that "5" is refused as a detail key, and that 49996 and 50006 are both accepted as details. Finally, a plain getString of 40001 should still return its bare text.

@@ -5,7 +5,8 @@
  * getContents before the first lookup. The table repeats the base table's keys with the same
  * wording. It adds keys for withdrawn subprocesses and activities, accepted and withdrawn
  * workitems, message and timeout-instance locking or retrieval, and labels for message, thread,
- * timeout-instance and application-invocation details.
+ * timeout-instance and application-invocation details. Besides the plain lookups, the class can
+ * join an event text and its labelled details into one readable line.
  */
 package com.neusoft.uniflow.i18n;
 
@@ -17,15 +18,31 @@
  * that this class lacks, such a lookup then ends in MissingResourceException. Keys such as 40028,
  * 41026, 42028 to 42034 and 50000 to 50006 exist only in this class, so a caller whose locale
  * resolves to the base bundle alone gets MissingResourceException for them instead of text.
+ * getEventText is offered by this class only, so a caller that holds a plain ResourceBundle has to
+ * cast it, which works only when the locale resolves to en_US.
  */
 public class Engine_event_en_US extends ListResourceBundle {
+	/**
+	 * First and last key of the rows that label event details. All other rows carry a text of
+	 * their own and cannot be used as a label.
+	 */
+	private static final String FIRST_DETAIL_KEY = "49996";
+	private static final String LAST_DETAIL_KEY = "50006";
+
+	/** English punctuation that getEventText puts around and between the details. */
+	private static final String DETAILS_OPEN = " (";
+	private static final String DETAILS_CLOSE = ")";
+	private static final String DETAIL_SEPARATOR = ", ";
+	private static final String LABEL_SEPARATOR = ": ";
+
 	/**
 	 * Pairs follow the same rules as the base table: keys and values are non-null Strings, and a
 	 * lookup must pass the exact key string. Keys 42026 and 42027 each appear twice, first with
 	 * the "Workflow take" texts and then with the "WorkItem accepted" texts. ListResourceBundle
 	 * fills its map in array order, so the later pair overwrites the earlier one and lookups of
-	 * 42026 return "WorkItem accepted successfully". The 50000 to 50006 entries label detail
-	 * fields, and the trailing comma after the last row is allowed by Java array initializers and
+	 * 42026 return "WorkItem accepted successfully". The 49996 to 50006 entries label detail
+	 * fields and are the only keys that getEventText accepts for a detail.
+	 * The trailing comma after the last row is allowed by Java array initializers and
 	 * adds no element.
 	 */
 	static final Object[][] contents = { { "40001", "Process created successfully" }, 
@@ -154,6 +171,7 @@
 										{ "43029", "Workitem ad-hoc handle" },
 										{ "43030", "Take Workitem" },
 										
+										// labels of event details, from FIRST_DETAIL_KEY on
 										{ "49996", "Account" }, 
 										{ "49997", "name" },
 										{ "49998", "instanceID" }, 
@@ -165,6 +183,7 @@
 										{ "50004", "TimeOutInst_groupID" },
 										{ "50005", "invokeApp_throwException" }, 
 										{ "50006", "invokeApp_noReturn" }, 
+										// a label added here has to move LAST_DETAIL_KEY as well
 		};
 
 	/**
@@ -177,4 +196,68 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the text of an event followed by its labelled details in brackets, for example
+	 * "Process created successfully (Account: admin, instanceID: 17)". Each row of details holds
+	 * a label key and its value, like the rows of the table, and the rows keep their order. A row
+	 * whose value is null or empty is left out, and a row that holds only a label key prints the
+	 * label alone. When no detail remains, or details is null, the plain event text is returned.
+	 *
+	 * A label key given as the event, or any other key given as a label, ends in
+	 * IllegalArgumentException. A key without a row ends in MissingResourceException, as in
+	 * getString. Values are not escaped, so the line is meant for reading and not for parsing.
+	 */
+	public String getEventText(String eventKey, String[][] details) {
+		if (isDetailKey(eventKey)) {
+			throw new IllegalArgumentException("Not an event key: " + eventKey);
+		}
+		String eventText = getString(eventKey);
+		if (details == null) {
+			return eventText;
+		}
+		StringBuffer line = new StringBuffer(eventText);
+		boolean opened = false;
+		for (int i = 0; i < details.length; i++) {
+			String detailText = getDetailText(details[i]);
+			if (detailText != null) {
+				line.append(opened ? DETAIL_SEPARATOR : DETAILS_OPEN);
+				line.append(detailText);
+				opened = true;
+			}
+		}
+		if (opened) {
+			line.append(DETAILS_CLOSE);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns one detail with its label, or null when the row has a value that is null or empty.
+	 * The label key is checked first, so a wrong key is reported even if its value is missing.
+	 */
+	private String getDetailText(String[] detail) {
+		if (!isDetailKey(detail[0])) {
+			throw new IllegalArgumentException("Not a detail key: " + detail[0]);
+		}
+		String label = getString(detail[0]);
+		if (detail.length == 1) {
+			return label;
+		}
+		String value = detail[1];
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return label + LABEL_SEPARATOR + value;
+	}
+
+	/**
+	 * Tells whether a key lies in the range of the detail labels. Digit strings sort in numeric
+	 * order only when they are equally long, hence the length test.
+	 */
+	private static boolean isDetailKey(String key) {
+		return key.length() == FIRST_DETAIL_KEY.length()
+				&& key.compareTo(FIRST_DETAIL_KEY) >= 0
+				&& key.compareTo(LAST_DETAIL_KEY) <= 0;
+	}
 }
